When a leave encashment request is built, the steps that look up a person's details and copy owner party, department, role and person onto the workflow request are written out twice: once for the employee, once for the logged-in person. A change to the column order or conversions must be made in both places. Keep those steps in one place, with no change in behaviour.

Two stretches of code do the same work. Each puts a "personSK" entry in a map, calls WorkflowManager.getPersonDetails with HRMSConstants.SQL_NAME_PERSON_DETAILS, checks that a row came back, casts the first row to a list and copies columns 0 to 3 into the owner party, department, role and person fields. One does it for the employee while the request is being filled. The other does it for the logged-in person, after the public remark "EL Encashed from LTA" is set. The only real differences are whose SK goes in and what the local variables are called. The columns are read by position, so if one copy is adjusted and the other forgotten, the request silently carries a value in the wrong field.

I move the lookup and the copying into one private method, setPersonDetails, which takes the request and the person SK as a string. Sharing only the four setter calls would be smaller, but it would leave the map key, the query name and the row check duplicated, and those have to agree as well. I also don't want to fold the logged-in person into buildWorkflowRequestVO: that step deliberately overrides an already filled request, and the two people should stay visible at their own call sites. Passing a string leaves each toString() call with its caller, so a missing SK still fails there, before any lookup.

Take a first row of "12", "34", "56", "78". Today either block sets owner party 12, department 34, role 56 and person 78, and the shared method does the same through the same conversions. I keep Utilities.convertToLong for the person column and Long.valueOf for the other three, because the two may treat an empty or absent value differently and this is not the place to find out. The setters also run in the same order, so a bad number in the third column still throws after the first two fields are set.

With an empty result the method touches nothing. For the employee that means the four fields stay unset on the fresh request; for the logged-in person it means the employee's values remain. Both outcomes matter, so I keep a comment about each at its call site, and the description of the column order moves to the shared method. The raw map used for the logged-in person becomes a typed one, as the employee lookup already has.

BillsAndClaimsLogic, ClaimsLogic and LeaveEncashmentSessionBean all go through LeaveEncashmentLogic.save, whose signature is not involved, and the new method is private. A test should pin down three cases: a request for an employee with a row, an override by a logged-in person with a different row, and an override whose lookup is empty and leaves the employee's values standing. WorkflowManager is called statically, so such a test probably needs a prepared database or static mocking.

@@ -146,21 +146,8 @@
         {
         	requestVO.setPublicRemarks("EL Encashed from LTA");
         	
-        	HashMap params = new HashMap();
-			params.put("personSK", leaveEncashHeader.getLoggedInPerson().toString());
-			
-			// Person-detail rows hold string columns in the order owner party SK, department SK,
-			// role SK, person SK. With no row, the employee's values set by buildWorkflowRequestVO
-			// stay in place.
-			java.util.ArrayList personDetails=WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,params);
-			if(personDetails.size() > 0){
-					java.util.ArrayList columns = (java.util.ArrayList)personDetails.get(0);
-				
-					requestVO.setOwnerPartySK(Long.valueOf((String)columns.get(0)));
-					requestVO.setDepartmentSK(Long.valueOf((String)columns.get(1)));
-					requestVO.setRoleSK(Long.valueOf((String)columns.get(2)));
-					requestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));
-				}
+			// With no row, the employee's values set by buildWorkflowRequestVO stay in place.
+			setPersonDetails(requestVO, leaveEncashHeader.getLoggedInPerson().toString());
         	
         	WorkflowManager.createAnonymousTransaction(requestVO, true, "-1");
         }
@@ -184,8 +171,6 @@
 
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		
-		HashMap<String, String> emplParams = new HashMap<String, String>();
-		
 		//Setting the Document SK
 		workflowRequestVO.setDocumentSK(leaveEncashHeader.getHeaderSK() );
 		workflowRequestVO.setDocumentNumber(leaveEncashHeader.getDocumentNumber());
@@ -194,19 +179,9 @@
 		workflowRequestVO.setCode("HR_LEAVE_ENCASH");
 		
 		//Getting Person Details
-		emplParams.put("personSK", leaveEncashHeader.getEmployeeSK().toString());		
-		java.util.ArrayList personDetails=WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,emplParams);
-		
 		// Only the first person-detail row is used; with none, the owner, department, role and
 		// person fields stay unset.
-		if(personDetails.size() > 0){
-				java.util.ArrayList columns = (java.util.ArrayList)personDetails.get(0);
-			
-				workflowRequestVO.setOwnerPartySK(Long.valueOf((String)columns.get(0)));
-				workflowRequestVO.setDepartmentSK(Long.valueOf((String)columns.get(1)));
-				workflowRequestVO.setRoleSK(Long.valueOf((String)columns.get(2)));
-				workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));
-			}
+		setPersonDetails(workflowRequestVO, leaveEncashHeader.getEmployeeSK().toString());
 		
 		//Set the Workflow status
 		workflowRequestVO.setStatus(leaveEncashHeader.getStatus());
@@ -230,6 +205,25 @@
 	}
 
 
+
+	/**
+	 * Looks up the person and copies the first person-detail row onto the request. Rows hold
+	 * string columns in the order owner party SK, department SK, role SK, person SK. With no row
+	 * the request is left as it is.
+	 */
+	private static void setPersonDetails(WorkflowRequestVO requestVO, String personSK) throws Exception
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("personSK", personSK);
+		java.util.ArrayList personDetails=WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,params);
+		if(personDetails.size() > 0){
+			java.util.ArrayList columns = (java.util.ArrayList)personDetails.get(0);
+			requestVO.setOwnerPartySK(Long.valueOf((String)columns.get(0)));
+			requestVO.setDepartmentSK(Long.valueOf((String)columns.get(1)));
+			requestVO.setRoleSK(Long.valueOf((String)columns.get(2)));
+			requestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));
+		}
+	}
 
 	public static void checkForNewEncashment(EntityManager entityManager,
 			LeaveEncashHeader header) throws Exception {
